When the recommended-app list rebinds a row to the same app it already shows, for example on a data refresh during a fling, the icon that has already loaded is replaced by the placeholder. While scrolling it is not fetched again, so it stays blank. Rebinding the same item should keep its icon.

Each time getView runs, it sets the icon view's tag to position plus the icon URL. It then unconditionally resets the image to R.drawable.recommendapp, and only asks the ImageLoader for the icon when activity.isScrollable() is true. ListView calls getView again for rows that already show the same item, for example after notifyDataSetChanged when another page is appended, or on an ordinary layout pass. If that happens while the list is flinging, a row whose icon has already arrived is reset to the placeholder. Because isScrollable is false at that moment, nothing requests the icon again until a later rebind. The unconditional placeholder reset is correct for a recycled row that changes item, but wrong for a row that is rebound to itself.

The tag already identifies the item the row shows, and AppIconCallback probably relies on the same string to find the row. So the simplest reliable test is to compare the new tag with the icon view's current tag before overwriting it. If they are equal, the row is being rebound to its own item. Whatever it shows then is either the placeholder or that item's real icon, and both are right for it, so it is left alone. Only when the tag differs is the placeholder set. I prefer this to checking the current drawable, because the placeholder and a loaded icon cannot be told apart cleanly, while the tag is the existing identity of the row.

Take position 3 with icon URL u. The first bind has a null tag, so the row gets the tag "3"+u and the placeholder, as it does today. Later the callback sets the real icon. Suppose a rebind of position 3 to the same u happens while flinging. Today the icon becomes the placeholder and stays that way. With the comparison, "3"+u equals the stored tag, so the icon is kept. If position 3 now holds a different URL v, the tags differ and the placeholder is set, as before. When scrolling is allowed, loadDrawable is still called in both cases, so a cached drawable still replaces whatever is shown.

A null summary produces the tag "3null", which still compares consistently. The comments about the placeholder and about what a non-scrollable row keeps have to be reworded to match. A test should bind the same position twice with isScrollable false and assert that the drawable from the first delivery survives, and should check that a different URL still resets to the placeholder.

@@ -58,12 +58,18 @@
         AppViewHolder viewHolder = (AppViewHolder) adapter.getViewHolder();
         // This tag must match the lookup in AppIconCallback. Position 3 with icon URL u gives the
         // tag "3"+u, so a late callback only reaches a row that still shows that item.
-        viewHolder.icon.setTag(position + appInfo.getSummary());
-        // The placeholder is set first, so a recycled row never keeps the previous item's icon
-        // while the new one loads.
-        viewHolder.icon.setImageResource(R.drawable.recommendapp);
+        String iconTag = position + appInfo.getSummary();
+        // A row rebound to the item it already shows keeps its current icon, so a rebind during a
+        // fling does not throw away an icon that has already arrived.
+        boolean sameItem = iconTag.equals(viewHolder.icon.getTag());
+        viewHolder.icon.setTag(iconTag);
+        // For any other item the placeholder is set first, so a recycled row never keeps the
+        // previous item's icon while the new one loads.
+        if (!sameItem) {
+            viewHolder.icon.setImageResource(R.drawable.recommendapp);
+        }
         // Icons are requested only while the activity reports isScrollable. Otherwise the row
-        // keeps the placeholder.
+        // keeps what it shows: the placeholder for a new item, or the icon it already had.
         if (activity.isScrollable()) {
             // A drawable returned at once is shown now. The callback handles a later delivery by
             // looking the row up by its tag.
